The enterprise login screen reads the chosen login type only once, while the screen is being created. If the user then picks a different entry in the login-type drop-down, the login button still acts on whatever was selected when the screen opened. A user who switches to "手机" can tap login and get no response. A user who switches away from it is still sent into phone verification. The login button should always act on the type currently shown in the drop-down, including after the screen restores its own selection. An empty or missing selection should get the existing "please choose a type" prompt.

Right now onCreate looks up the spinner twice. It binds the adapter through the first reference, `s`. It then looks the same view up again as `spinner` and assigns `mSpinnertype = spinner.getSelectedItem().toString()`. That is the only place `mSpinnertype` is written. The click handler in initView and selectLogin both read the field, so they use a snapshot of the selection taken while onCreate runs. They do not use what the user has picked since. Nothing tells the activity that the selection changed, so the drop-down is effectively decorative after creation.

Here is a concrete case. Suppose the spinner opens on "sim卡", the user switches it to "手机", types PIN 123456 and taps login. Today `mSpinnertype` is still "sim卡". The type check passes, the PIN check passes, and selectLogin matches only the empty "sim卡" branch, so nothing happens. Now reverse it. The spinner opens on "手机" and the user moves to "标准卡". Today SafeVerifyLogin is started anyway, with the PIN in the "PIN" extra, even though the user asked for a different kind of login. After the fix, the first case starts SafeVerifyLogin because `mSpinnertype` is "手机" at tap time. The second case falls into the "标准卡" branch, which is what the screen shows.

There are two ways the code points toward a fix. One is to re-read the spinner inside onClick. The other is to keep `mSpinnertype` in step with the spinner through an AdapterView.OnItemSelectedListener. I prefer the listener. The field stays the single source that the click handler and selectLogin already read, so neither needs to learn where the value comes from. The listener also covers changes the user does not make directly, such as the spinner restoring its own selection after the activity is recreated. That restore happens after onCreate has taken its snapshot, so today it silently disagrees with the field.

To register the listener and read the selection from more than one place, the spinner has to be reachable outside onCreate. I will keep it in a new private field, looked up once. That also removes the duplicate lookup and the throwaway `s`/`spinner` pair. The comment that explains the duplicate lookup becomes false, so it gets replaced by one that says the field starts from the initial selection and follows later ones.

Reading the selected text moves into a small private helper that returns "" when `getSelectedItem()` is null. Today onCreate calls `toString()` on that result directly, so an adapter with no selected item would throw from onCreate. With the helper, that situation produces an empty type. The click handler already answers an empty type with "请选择对应的登录类型", so the user gets a prompt instead of a crash. onNothingSelected sets the field to "" for the same reason.

The click handler's type check also needs care. It tests `mSpinnertype != ""`, which compares references, not contents. Once the value comes from `toString()` on adapter items at arbitrary times, an empty entry could probably be a distinct empty String instance and slip past that check. Then it would reach selectLogin, which does nothing. Checking `length() > 0` tests what the code plainly means. The comment above it, about the type being checked before the PIN, stays true.

There are a few edge cases. Android usually fires onItemSelected once after the first layout, for the initial selection. That simply writes the same value the helper already stored, so it is harmless. The listener is registered in onCreate before the licence branches, so it exists whether or not initView runs. When the button area is hidden, the field just changes without effect, which is fine. I am leaving the licence reading, the TemplateHelper call, the container enumeration and the match loop exactly as they are. The problem sits entirely in how the login type is captured.

Everything else stays the same. selectLogin keeps its four string comparisons and its Bundle key "PIN". The PIN handling, the toasts and the PIN-length-only log line are untouched. The activity is still started by class from the mode-chooser screen, and the test that follows it there only needs the class to exist and start. No public name changes.

A test for this should start the activity in a state where the licence matches, so that initView wires the button. It should then select "手机" on the spinner after creation, enter a PIN and click. It should assert that the next started activity is SafeVerifyLogin with the same PIN under "PIN". The converse test should open on "手机", switch to another entry, click, and assert that nothing is started. A third test, if the adapter can be made to report no selection, should assert the "请选择对应的登录类型" toast instead of an exception.

The change needs the AdapterView import, the spinner field, the rewritten spinner setup in onCreate with the listener, the corrected emptiness check in onClick, and the helper method placed just before selectLogin. Together these make the type used at tap time match the type shown on screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
     private String loginPinNum;
     private EditText loginPin;
     private TextView loginName;
+    private Spinner loginTypeSpinner;
     private String mSpinnertype = "";
     private String name = "";
 
@@ -62,14 +64,27 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // 获取下拉框
-        Spinner s = (Spinner) findViewById(ResUtils.id("spinner2"));
+        loginTypeSpinner = (Spinner) findViewById(ResUtils.id("spinner2"));
         // 为下拉框绑定适配器
-        s.setAdapter(adapter);
-        // This finds the same view as s. mSpinnertype is assigned only here, so it holds whatever
-        // item is selected while onCreate runs.
-        Spinner spinner = (Spinner) findViewById(ResUtils.id("spinner2"));
+        loginTypeSpinner.setAdapter(adapter);
+        // mSpinnertype starts from the item selected while onCreate runs and then follows every
+        // later selection, including one the spinner restores itself, so the login button always
+        // acts on the type shown on screen.
         //获取选择的数据类型
-        mSpinnertype = spinner.getSelectedItem().toString();
+        mSpinnertype = readSpinnerType();
+        loginTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mSpinnertype = readSpinnerType();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No selection counts as no login type, so the button shows its type prompt.
+                mSpinnertype = "";
+            }
+        });
         //获取license
         FileHelper fileHelper = new FileHelper(EnterpriseLoginActivity.this);
         final String license = fileHelper.readZZ("license.txt");
@@ -137,7 +152,7 @@
             public void onClick(View v) {
                 // The login type is checked before the PIN, so a missing type shows its own prompt
                 // even if a PIN was typed.
-                if (mSpinnertype != null && mSpinnertype != "") {
+                if (mSpinnertype != null && mSpinnertype.length() > 0) {
                     //获取输入的PIN码
                     loginPinNum = loginPin.getText().toString().trim();
                     // Only the PIN's length goes to the log, so the PIN itself is never written
@@ -158,6 +173,15 @@
     }
 
     /**
+     * Returns the text of the item currently selected in the login-type spinner, or "" when no
+     * item is selected.
+     */
+    private String readSpinnerType() {
+        Object selected = loginTypeSpinner.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    /**
      * Picks the next step from the spinner text. For "手机", the trimmed PIN is put in a Bundle
      * under the key "PIN" and SafeVerifyLogin is started.
      */
